The seller registration screen gives almost no clue when something goes wrong. A bad city code only prints a raw stack trace. Leaving the city field empty prints one too, every time focus leaves it. Saving a new or changed seller leaves no record of whether it worked, failed or was refused for lack of permission. Opening a seller with no city or commission crashes with a bare null pointer error that never names the seller. I want these events logged with the seller and city codes involved, at levels that separate routine events from real faults. The screen should otherwise behave exactly as it does now.

Most of this screen's problems come from two methods and one listener. Once the city field loses focus, mostrarCidade parses textCidade and looks up the city's name. Any exception at all, whether from parsing or from the lookup, goes to a single catch that calls exe.printStackTrace() and clears both city fields. The clearing is deliberate, and the comment explains it: textCidade should never keep a code whose name was not shown. The diagnostics, though, are a bare stack trace written to standard error, and for a failed lookup it does not even include what the user typed.

That catch also fires on ordinary use. The focus listener on textCidade calls mostrarCidade every time focus is lost, empty field included, and the comment there says so. An empty field makes Integer.parseInt("") throw a NumberFormatException. So a user who tabs through the residential tab without picking a city gets a full stack trace for something that is not an error. Real failures sink into that noise, such as a code that does not exist or a lookup that throws.

The save listener on botaoGravar has the opposite problem: it records nothing. It builds a Vendedor, then calls incluirVendedor for a new record or alterarVendedor for an edit. It acts on the boolean result by clearing the form or closing the window. A false result leaves no trace. A refused Permissao.possuiPermissao(3, 1) check simply returns, so someone looking into "I pressed Gravar and nothing happened" has nothing to go on. The city parse in that listener is not guarded either. Its comment says the field normally holds nothing or a valid code, but if it ever holds something else, the NumberFormatException gives no hint which seller was being saved.

mostrarDados is the edit path. The caller that opens an existing seller uses the two-argument constructor with a code. The comment there already admits that the loaded seller's city and commission are dereferenced directly. If localizarVendedor returns nothing, or the seller has no city or no commission, the screen fails with a NullPointerException that names neither the seller code nor the missing field.

I am using java.util.logging. It is in the standard library, and the file already pulls standard Java classes (java.awt.Dimension and Toolkit) beside SWT. It also gives me levels, which I need to tell the empty-field case apart from real faults. The file has no logger yet, so I add a private static final Logger named after the class, next to the other fields, plus imports for Logger and Level.

One alternative would be to show a message box for each failure. That would change what users see, and the task asks for the same behaviour. Another would be to keep printStackTrace and just add a println of the typed text. That stays unlevelled and keeps the empty-field noise. A logger lets whoever runs the application choose how much to see, and it lets me attach the exception only where it adds information.

In mostrarCidade I read the text once into a local, so every message can quote it. The catch is split in two. NumberFormatException covers both the empty field and non-numeric text. The empty case is logged at FINE, which is hidden under the default configuration. Anything else typed is logged at WARNING as not a number, without a stack trace, because the typed text already says everything. Any other exception from the lookup is logged at WARNING with the exception attached, because the cause there is unknown. I also check for a null result from localizarCidade before calling getNome. Today a null result shows up as a NullPointerException caught by the generic catch. Now it gets an explicit "not found" warning, followed by the same clearing of both fields and a return. Every branch still ends with both fields empty, so the invariant in the comment holds. I extend that comment to say how each failure is logged.

Two examples. With "abc" in the city field and focus moving away, the present code prints a NumberFormatException stack trace for the input string "abc" and clears both fields. The new code logs the warning "City code 'abc' is not a number" and clears both fields. With an empty field, the present code prints a stack trace for the input string "". The new code logs a FINE message that the field was left empty, which normally stays silent, and clears both fields just as before.

In the save listener, the city parse goes into a try block. On NumberFormatException it logs at SEVERE, naming the seller code from textCodigo and the text in textCidade, then rethrows the same exception. The exception that escapes the listener is unchanged; it just gets context first. I add a sentence to the comment above the parse to say so. For the save outcome, I take the seller code once from novoVendedor.getCodigo(). I do this before anything else because limparCampos replaces textCodigo with the next code, and the messages must name the seller that was saved. An inclusion logs FINE before the attempt and INFO on success, with that INFO written before limparCampos runs. A false return gives a WARNING. On an edit, a refused permission is logged at WARNING, naming the permission pair (3, 1), before the existing return. The attempt is logged at FINE, success at INFO before the window closes, and failure at WARNING. Control flow is otherwise unchanged. The if bodies now need braces, but each one makes the same calls in the same order.

In mostrarDados I log the requested code at FINE before the lookup. After it, I check what the comment says must be present. A null seller, a null getCidade() or a null getComissao() each gets a SEVERE message naming the code and the missing item. I deliberately do not return early or substitute defaults. That would change the behaviour of edit mode, and the task asks only for diagnostics, so the following dereferences still fail exactly where they do today. Take a seller with code 7 and no city. Today the screen throws a NullPointerException at getCidade().toString() with no context. With the new lines, it first logs "Seller 7 has no city; the edit screen cannot be filled" and then throws the same exception at the same place. I extend the comment there to match. The getters on Vendedor are probably plain accessors, so calling them once more for the checks should have no side effects, but that still has to be checked in the model class.

limparCampos gets a small change. The new code from mostrarNovoCodigo goes into a local so it can be logged at FINE before it is put into textCodigo. Tracing a session then shows the sequence of codes handed out, which helps when a new record's inclusion fails and the code shown next looks wrong. The field receives the same string as before. I leave the matching call in the inclusion constructor alone, to keep the change focused on failure paths.

Some edge cases. The empty-field check in mostrarCidade runs only inside the NumberFormatException branch, so a code such as "0" still goes to the lookup exactly as before. The SEVERE messages in mostrarDados do not change whether the edit screen opens for a fully populated seller, because none of the checks fire then. The logging in the save listener runs on the SWT thread like everything else there, and a logger call is cheap compared with the database work that probably follows.

A test should pin down a few things. Each failure in mostrarCidade still leaves both city fields empty: empty text, non-numeric text, an unknown code and an exception from the lookup. An empty field produces no record above FINE. Non-numeric text produces a WARNING that contains the typed text. A successful inclusion logs the saved seller's code rather than the next one. A refused edit logs the permission warning and still leaves the window open. A seller without a city still fails to open, but only after a SEVERE record that names its code.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteNumeros;
@@ -136,6 +138,9 @@
 
 	private Label labelPorcentagem = null;
 
+	private static final Logger LOG = Logger.getLogger(CadastrarVendedor.class
+			.getName());
+
 
 	/**
 	 * Cadastra um item novo
@@ -218,11 +223,20 @@
 						// An empty city field is saved as a null city. The field holds at most 5
 						// characters, so any numeric code fits in an int. mostrarCidade clears the
 						// field when a code cannot be shown, so it normally holds either nothing
-						// or a code that was found.
+						// or a code that was found. Anything else is logged with the typed text
+						// before the parse error propagates.
 						Integer cidade = null;
 
-						if (!textCidade.getText().equals(""))
-							cidade = Integer.parseInt(textCidade.getText());
+						if (!textCidade.getText().equals("")) {
+							try {
+								cidade = Integer.parseInt(textCidade.getText());
+							} catch (NumberFormatException ex) {
+								LOG.log(Level.SEVERE, "Seller " + textCodigo.getText()
+										+ " not saved: city field holds '"
+										+ textCidade.getText() + "'", ex);
+								throw ex;
+							}
+						}
 
 						Vendedor novoVendedor = new Vendedor(sShell);
 
@@ -252,14 +266,32 @@
 						// A new record keeps the window open and clears it for the next entry on
 						// success. An edit needs permission (3, 1), checked only here after the
 						// object is built, and the window closes only when the change succeeds.
+						// Taken before limparCampos replaces textCodigo with the next code.
+						Integer codigoVendedor = novoVendedor.getCodigo();
+
 						if (inclusao) {
-							if (novoVendedor.incluirVendedor())
+							LOG.fine("Including seller " + codigoVendedor);
+							if (novoVendedor.incluirVendedor()) {
+								LOG.info("Seller " + codigoVendedor + " included");
 								limparCampos();
+							} else {
+								LOG.warning("Seller " + codigoVendedor
+										+ " was not included");
+							}
 						} else {
-							if (!Permissao.possuiPermissao(3, 1))
+							if (!Permissao.possuiPermissao(3, 1)) {
+								LOG.warning("Change to seller " + codigoVendedor
+										+ " refused: no permission (3, 1)");
 								return;
-							if (novoVendedor.alterarVendedor())
+							}
+							LOG.fine("Changing seller " + codigoVendedor);
+							if (novoVendedor.alterarVendedor()) {
+								LOG.info("Seller " + codigoVendedor + " changed");
 								sShell.close();
+							} else {
+								LOG.warning("Seller " + codigoVendedor
+										+ " was not changed");
+							}
 						}
 					}
 				});
@@ -787,15 +819,37 @@
 	private void mostrarCidade() {
 
 		// Any failure, whether a non-numeric or empty code or a failed lookup, clears both fields.
-		// That way textCidade never keeps a code whose name was not shown.
+		// That way textCidade never keeps a code whose name was not shown. Each failure is logged
+		// with the typed text; an empty field is routine and logged only at FINE level.
+		String texto = textCidade.getText();
+
 		try {
 
-			textNomeCidade.setText(new Cidade(sShell).localizarCidade(Integer
-					.parseInt(textCidade.getText()), false).getNome());
+			Cidade cidade = new Cidade(sShell).localizarCidade(Integer
+					.parseInt(texto), false);
+
+			if (cidade == null) {
+				LOG.warning("City code " + texto + " was not found");
+				textCidade.setText("");
+				textNomeCidade.setText("");
+				return;
+			}
+
+			textNomeCidade.setText(cidade.getNome());
+
+		} catch (NumberFormatException exe) {
+
+			if (texto.equals(""))
+				LOG.fine("City field left empty; clearing city name");
+			else
+				LOG.warning("City code '" + texto + "' is not a number");
+			textCidade.setText("");
+			textNomeCidade.setText("");
 
 		} catch (Exception exe) {
 
-			exe.printStackTrace();
+			LOG.log(Level.WARNING, "City code '" + texto
+					+ "' could not be shown", exe);
 			textCidade.setText("");
 			textNomeCidade.setText("");
 
@@ -812,8 +866,23 @@
 	private void mostrarDados(Integer codigo) {
 
 		// The loaded seller's city and commission are dereferenced directly, so both must be set
-		// for this screen to open in edit mode.
+		// for this screen to open in edit mode. A missing seller, city or commission is logged
+		// with the requested code before that dereference fails.
+		LOG.fine("Loading seller " + codigo + " for editing");
+
 		Vendedor novoVendedor = new Vendedor(sShell).localizarVendedor(codigo, false);
+
+		if (novoVendedor == null) {
+			LOG.severe("Seller " + codigo
+					+ " was not found; the edit screen cannot be filled");
+		} else {
+			if (novoVendedor.getCidade() == null)
+				LOG.severe("Seller " + codigo
+						+ " has no city; the edit screen cannot be filled");
+			if (novoVendedor.getComissao() == null)
+				LOG.severe("Seller " + codigo
+						+ " has no commission; the edit screen cannot be filled");
+		}
 
 		textCodigo.setText(novoVendedor.getCodigo().toString());
 		textNome.setText(novoVendedor.getNome());
@@ -862,7 +931,11 @@
 		textNascimento.setText("");
 		textComissao.setText("");
 
-		textCodigo.setText(new Vendedor(sShell).mostrarNovoCodigo());
+		String novoCodigo = new Vendedor(sShell).mostrarNovoCodigo();
+
+		LOG.fine("Form cleared; next seller code " + novoCodigo);
+
+		textCodigo.setText(novoCodigo);
 
 		// Returns to the main data tab so entry restarts at the name field.
 		tabFolder.setSelection(0);
